The "TCloud" preferences helper repeats the same few steps in every method: check the context, open the file by its literal name, then read or commit one value. The nine string writers and nine string readers are separate copies of two operations, and callers already write with one name and read back with another. A change to one copy can silently break that agreement. Each operation should have a single definition, and the file name should be stated once. Every public method must stay, with the same signatures, keys, defaults, return values and stored data.

Every string method here does one of two things. A writer returns false for a null context, otherwise opens "TCloud" in private mode, puts one string and returns the result of commit. A reader returns an empty string for a null context, otherwise opens the same file and calls getString with an empty-string default. The only thing that differs from one writer to the next, or one reader to the next, is the key, and in the generic methods the caller supplies even that.

Yet both operations are spelled out in full every time. There are nine string writers, five with a fixed key and four with a caller's key, and nine string readers in the same split. Adding markFlag, getBoolean2 and removeRecords, the literal "TCloud" stands in twenty-one places, each with its own null check beside it. The copies have already drifted in layout: some use an else branch, some return early, and saveData has blank lines scattered through it.

The layout is harmless, but what it hides is not. These methods only work together because every copy names the same file and uses the same type. If one of them got a mistyped file name, nothing would fail to compile and nothing would throw. The writer would return true, and the matching reader would hand back an empty string, which is exactly what a key that was never written gives.

The program really does depend on the copies agreeing. The maintenance screens store photo data under a "Photo_" key with saveText and read it with getValue, while the "Overhaul_" text goes in through saveString and comes out through getString2. So the names are not four private channels that could each go their own way. They are interchangeable doors to one store, and the code should make that true by construction.

I want one writer and one reader that hold the real steps, with everything else calling them. Both already exist: saveString takes a context, a key and a value, and getString2 takes a context and a key. They do precisely what the others do, so I can point the remaining methods at them without inventing another layer. setAccount becomes a call to saveString with "Account", and getAccount a call to getString2 with the same key.

The obvious alternative is a pair of new private methods with all eighteen public ones on top. That reads a little more symmetrically, but it adds two more names for operations that already have four generic names each. Another route is to drop the duplicates and keep one generic name per operation, but the maintenance code calls several of them, so that would spread into other files for no gain in behaviour. Keeping the names and removing the repeated bodies is the smaller step.

Five methods still open the file themselves: saveString, getString2, markFlag, getBoolean2 and removeRecords. The last three cannot go through the string pair, because two of them deal in booleans and removeRecords puts several removals into a single editor. For these it is enough to share the file name, so I introduce a private constant, FILE_NAME, holding "TCloud". A helper that only wraps getSharedPreferences would save little on five lines.

The constant's value must not change. It is the name of a file already on users' devices, so another string would make the saved account, user, history and unfinished task records appear empty without any error. I say so in the comment above the constant, because gathering a literal into one spot also makes it look easier to change than it is. The keys "Account", "Password", "User", "historyElevator" and "historyCompany" keep their exact spelling and case for the same reason.

Take setAccount(context, "alice") as an example. Today it opens "TCloud", puts "alice" under "Account" and returns what commit returns. Afterwards it calls saveString(context, "Account", "alice"), which opens the same file, puts the same pair and returns the same commit result. getAccount(context) then gives "alice" both before and after, since getString2 looks up "Account" in that file. With a null context, the setter gives false and the getter an empty string in both versions, because the null check in the shared method runs before the context is touched.

A task record shows the mixed names. With id 42, saveText(context, "Photo_42", "a.jpg") followed by getValue(context, "Photo_42") gives "a.jpg" today because two independent bodies happen to match. Afterwards the same calls give "a.jpg" because saveText ends in saveString and getValue ends in getString2. If removeRecords(context, 42) runs in between, the key is gone and getValue gives an empty string, as it does now.

Null values need a thought as well, since putString with a null value removes the key on this platform. The setters pass their argument through untouched, so setUser(context, null) still clears "User", and getUser then returns an empty string. I must not add a check or replace null with an empty string on the way. Likewise, an empty string passed to setUser or setHistoryCompany, which the program uses to reset them, is still stored as an empty string.

The boolean side stays apart on purpose. A key written by markFlag holds a boolean, and asking for it as a string makes getString throw ClassCastException. That is so for getText and getData today, and it stays so once they go through getString2, because the exception comes from the same getString call and nothing catches it. Turning it into an empty string would be a change of behaviour, and it has no place in a rewrite meant to be invisible to callers.

The cost at run time is one extra static call per access, which is nothing beside a synchronous commit. I keep commit and do not move to apply, because the setters return its result and callers may rely on that boolean. The existing comments in saveText and getText, which say that they match saveString and getString2, stay accurate. Short comments in the two shared methods tell the next reader that the other string methods lead there.

A test should pin the contract and not the structure. For each of the nine writers, it should store a distinct value and check, through a separately opened "TCloud" file, that it lands under the expected key, which catches a fixed key swapped during the rewrite. Each reader should return a value placed there directly, and an empty string for a missing key. Null contexts should give false or an empty string. A markFlag, getBoolean2 and removeRecords sequence on "offline_42" should go from true to false, showing that the boolean methods still share the file.

@@ -19,50 +19,36 @@
 public class PrefsHelper {
 
     /**
+     * Name of the one preferences file behind every method here. It already exists on users'
+     * devices, so changing it would make all saved values look empty.
+     */
+    private static final String FILE_NAME = "TCloud";
+
+    /**
      * Reads "Account" with an empty-string default, so a null context and a key never written give
      * the same result.
      */
     public static String getAccount(Context context) {
-        if (context == null) {
-            return "";
-        } else {
-            return context.getSharedPreferences("TCloud", Context.MODE_PRIVATE).getString("Account", "");
-        }
+        return getString2(context, "Account");
     }
 
     /**
      * Returns the string last stored by setHistoryElevator, or an empty string when absent.
      */
     public static String getHistoryElevator(Context context) {
-        if (context == null) {
-            return "";
-        } else {
-            return context.getSharedPreferences("TCloud", Context.MODE_PRIVATE).getString("historyElevator", "");
-        }
+        return getString2(context, "historyElevator");
     }
 
     public static String getPassword(Context context) {
-        if (context == null) {
-            return "";
-        } else {
-            return context.getSharedPreferences("TCloud", Context.MODE_PRIVATE).getString("Password", "");
-        }
+        return getString2(context, "Password");
     }
 
     public static String getHistoryCompany(Context context) {
-        if (context == null) {
-            return "";
-        } else {
-            return context.getSharedPreferences("TCloud", Context.MODE_PRIVATE).getString("historyCompany", "");
-        }
+        return getString2(context, "historyCompany");
     }
 
     public static String getUser(Context context) {
-        if (context == null) {
-            return "";
-        } else {
-            return context.getSharedPreferences("TCloud", Context.MODE_PRIVATE).getString("User", "");
-        }
+        return getString2(context, "User");
     }
 
     /**
@@ -70,25 +56,11 @@
      * disk; a null account removes the key, so getAccount then returns an empty string.
      */
     public static boolean setAccount(Context context, String account) {
-        if (context == null) {
-            return false;
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("Account", account);
-            return editor.commit();
-        }
+        return saveString(context, "Account", account);
     }
 
     public static boolean setHistoryElevator(Context context, String historyElevator) {
-        if (context == null) {
-            return false;
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("historyElevator", historyElevator);
-            return editor.commit();
-        }
+        return saveString(context, "historyElevator", historyElevator);
     }
 
     /**
@@ -99,7 +71,7 @@
         if(context == null){
             return false;
         } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(mId, true);
             return editor.commit();
@@ -107,36 +79,15 @@
     }
 
     public static boolean setPassword(Context context, String password) {
-        if (context == null) {
-            return false;
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("Password", password);
-            return editor.commit();
-        }
+        return saveString(context, "Password", password);
     }
 
     public static boolean setHistoryCompany(Context context, String historyCompany) {
-        if (context == null) {
-            return false;
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("historyCompany", historyCompany);
-            return editor.commit();
-        }
+        return saveString(context, "historyCompany", historyCompany);
     }
 
     public static boolean setUser(Context context, String user) {
-        if (context == null) {
-            return false;
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("User", user);
-            return editor.commit();
-        }
+        return saveString(context, "User", user);
     }
 
     /**
@@ -147,7 +98,8 @@
         if (context == null) {
             return false;
         } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
+            // Every other string writer in this class ends up here.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
             return editor.commit();
@@ -159,13 +111,7 @@
     public static boolean saveText(Context context,String key,String value){
         // Behaves the same as saveString: false for a null context, otherwise one synchronous
         // commit of the string.
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences("TCloud",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key,value);
-        return editor.commit();
+        return saveString(context, key, value);
     }
 
     /**
@@ -173,30 +119,14 @@
      * getString2, getText, getValue or getData.
      */
     public static boolean saveValue(Context context,String key,String value){
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences("TCloud",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key,value);
-        return editor.commit();
+        return saveString(context, key, value);
     }
 
     /**
      * Also the same store and commit as saveString, under key k.
      */
     public static boolean saveData(Context context,String k,String v){
-        if (context==null){
-            return false;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("TCloud",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-
-        editor.putString(k,v);
-
-        return editor.commit();
+        return saveString(context, k, v);
     }
 
     /**
@@ -207,7 +137,8 @@
         if (context == null) {
             return "";
         } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
+            // Every other string reader in this class ends up here.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             return sp.getString(k1,"");
         }
     }
@@ -220,7 +151,7 @@
         if (context == null) {
             return false;
         } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             return sp.getBoolean(k1, false);
         }
     }
@@ -231,32 +162,15 @@
     public static String getText(Context context, String key) {
         // Same lookup as getString2, getValue and getData: one getString with an empty-string
         // default.
-        if (context == null) {
-            return "";
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        }
+        return getString2(context, key);
     }
 
     public static String getValue(Context context, String key) {
-        if (context == null) {
-            return "";
-        } else {
-            SharedPreferences sp = context.getSharedPreferences("TCloud", Context.MODE_PRIVATE);
-            return sp.getString(key, "");
-        }
+        return getString2(context, key);
     }
 
     public static String getData(Context context,String k1){
-        if(context==null){
-            return "";
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("TCloud",Context.MODE_PRIVATE);
-
-
-        return sp.getString(k1,"");
+        return getString2(context, k1);
     }
 
     /**
@@ -269,7 +183,7 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("TCloud",Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("Detail_"+mId);
         editor.remove("Remember_"+mId);
